The compartment lookup compares a parcel's sides with a compartment's only in the order they were entered. A parcel that would fit once turned is therefore rejected, or given a larger compartment than it needs, and a sender who enters the same sides in another order can get a different answer.

The lookup should accept any way of turning the parcel with its sides parallel to the compartment's, and still return the smallest category that works. Callers should also be able to ask how the parcel has to lie in a given category, because a sender may now have to turn it.

The fit check reads the compartment's dimensions into cDimensions and compares them with the parcel's list index by index: first with first, second with second, third with third. All three comparisons use <=, so an exact match counts as a fit. The comment above the return says plainly that there is no rotation and gives a parcel that fails because of it. The lists carry an order that comes from how the sides were entered, and the check treats that order as if it were a physical constraint.

That example shows the problem directly. A parcel [10, 50, 30] against a compartment [50, 10, 30] passes the first comparison, since 10 <= 50, and fails the second, since 50 > 10. The two boxes have the same three side lengths, so the parcel fits exactly once it is turned. With the new check, the order that puts the parcel's second side first and its first side second gives 50 <= 50, 10 <= 10 and 30 <= 30, and the category is accepted.

The wrong answer is not always a refusal. Take the categories [40, 30, 10] and [60, 40, 40] and a parcel [10, 30, 40], and assume getVolume multiplies the sides, as its name suggests. The smaller category is tried first and fails today because 40 > 10 at the third position. The larger one passes with 10 <= 60, 30 <= 40 and 40 <= 40, so the sender is given the large category. With turning allowed, the reversed order gives 40 <= 40, 30 <= 30 and 10 <= 10, so the small category is returned.

The shortest fix would be to sort both lists and compare them. For a plain yes or no that is equivalent: if any axis-parallel placement works, the sorted one works too. However, sorting loses the information about which side goes where, and that information starts to matter with this change. Until now a returned category meant that the parcel fits as measured. From now on it may fit only when turned, and a screen that wants to tell the sender so needs the placement itself.

I therefore search the possible orders and keep the one that works. Three sides can be laid along three axes in six orders, so a small constant table of index triples covers every case. A private helper returns the first triple for which each parcel side is no longer than the compartment side it lies along, or null if there is none. The yes-or-no check becomes a null test on that helper, and the public placement lookup uses the same helper. The two can then never disagree about whether a parcel fits.

The order of the table matters. The identity order [0, 1, 2] comes first, so a parcel that fits as measured is reported as measured, even when other orders would work as well. A parcel [10, 20, 30] in a [50, 50, 50] compartment comes back as [10, 20, 30] and not in some arbitrary turned order. A caller can compare the returned sides with the measured ones, and if they are equal there is nothing to tell the sender. Returning side lengths in the compartment's order also avoids handing out raw indices that each caller would have to interpret.

The selection loop itself can stay as it is. It walks the categories from the smallest volume up and returns the first that fits, which is still the right rule under the wider check. One consequence deserves a comment: a smaller category that requires turning now wins over a larger one that takes the parcel as measured. I think that is what a sender wants, since the aim is the smallest category. Among categories of equal volume, the first in the sorted order that fits still wins, though that may now be one that needs turning.

Anything that fitted before still fits, because the identity order performs exactly the old comparisons. Hence a parcel that gets a category today never gets null after this; it gets either the same category or one that sorts earlier. The reservation size code treats a null result as the sign that a parcel fits nowhere, and that condition will simply hold for fewer parcels, which is the purpose. The signature and the nullable return type do not change, so that call compiles as before.

There are limits I accept. Only placements with parallel sides are considered, so a long, thin parcel that might go in diagonally is still refused; [10, 10, 60] in [50, 50, 50] stays null, because 60 exceeds every side. The code has no notion of a parcel that must stay upright, so I cannot honour one here. The helper reads indices 0 to 2, just as the present check does, so it relies on toDimensionList giving at least three values, which it probably always does. The table belongs to the companion object and adds no instance state, so the Parcel form described in the header comment does not need to change.

Tests should pin down that all six orders of one parcel's sides lead to the same category, and that the [10, 30, 40] parcel gets the small category from the pair above. They should check an exact fit and a side one unit too long, which must be refused in every order. For the placement lookup, [10, 50, 30] in [50, 10, 30] should give [50, 10, 30], a parcel that fits as measured should come back in its own order, and one that does not fit should give null. An empty category list should still give null from the selection.

@@ -1,6 +1,7 @@
 /*
  * Holds a reservation length in hours and a list of compartment categories. It picks the smallest
- * category, by volume, whose dimensions each meet or exceed a parcel's. The Parcel form is the
+ * category, by volume, that holds a parcel in some orientation with its sides parallel to the
+ * compartment's, and it tells how the parcel lies in a given category. The Parcel form is the
  * hour count, then the category count, then each category written inline. The Creator reads these
  * back in the same order.
  */
@@ -32,23 +33,42 @@
         }
     }
 
+    private fun findOrientation(dimensions: List<Int>, compartmentCategory: CompartmentCategory): List<Int>?{
+        val cDimensions = toDimensionList(compartmentCategory.dimensions) as List<Int>
+        // Returns the first entry of ORIENTATIONS in which every parcel side is no longer than the
+        // compartment side it lies along. For example, a parcel [10, 50, 30] fits a compartment
+        // [50, 10, 30] in the orientation [1, 0, 2].
+        return ORIENTATIONS.firstOrNull { orientation ->
+            orientation.indices.all { side ->
+                dimensions[orientation[side]] <= cDimensions[side]
+            }
+        }
+    }
+
     private fun canDimensionsFitInCompartmentCategory(dimensions: List<Int>, compartmentCategory: CompartmentCategory): Boolean{
-        val cDimensions = toDimensionList(compartmentCategory.dimensions) as List<Int>
-        // Checks position by position with no rotation. For example, a parcel [10, 50, 30] does
-        // not fit a compartment [50, 10, 30], because 50 > 10 at the second position.
-        return dimensions[0] <= cDimensions[0] && dimensions[1] <= cDimensions[1] && dimensions[2] <= cDimensions[2]
+        return findOrientation(dimensions, compartmentCategory) != null
     }
 
     fun getSmallestPossibleCompartmentCategory(dimensions: Dimensions): CompartmentCategory?{
         val parcelDimens = toDimensionList(dimensions) as List<Int>
 
+        // A smaller category that needs the parcel turned is chosen before a larger one that takes
+        // it as measured.
         val compartmentCategoriesSorted = getCompartmentCategoriesSortedSmallestFirst()
         compartmentCategoriesSorted.forEach {
             if(canDimensionsFitInCompartmentCategory(parcelDimens, it))
                 return  it
         }
-        // Reached when no category fits, including when the list is empty.
+        // Reached when no category fits in any orientation, including when the list is empty.
         return null
+    }
+
+    fun getParcelSidesAsPlaced(dimensions: Dimensions, compartmentCategory: CompartmentCategory): List<Int>?{
+        // Returns the parcel's sides in the order of the compartment's dimensions, or null when the
+        // parcel does not fit. The result equals the measured order when no turning is needed.
+        val parcelDimens = toDimensionList(dimensions) as List<Int>
+        val orientation = findOrientation(parcelDimens, compartmentCategory) ?: return null
+        return orientation.map { parcelDimens[it] }
     }
 
     override fun describeContents(): Int {
@@ -83,6 +103,18 @@
     companion object{
         val TAG = ParcelLockerGeneralData::class.java.name
 
+        // Every order in which a parcel's three sides can lie along a compartment's three sides.
+        // Each entry holds, per compartment side, the index of the parcel side. The measured order
+        // comes first, so that a parcel is turned only when it has to be.
+        private val ORIENTATIONS = listOf(
+            listOf(0, 1, 2),
+            listOf(0, 2, 1),
+            listOf(1, 0, 2),
+            listOf(1, 2, 0),
+            listOf(2, 0, 1),
+            listOf(2, 1, 0)
+        )
+
         @JvmField
         val CREATOR = Creator()
     }
